The frame timer does not subtract paused time correctly, although it promises to exclude it. Two pauses between the same pair of ticks subtract only the later one from that frame. While a pause is still in progress the elapsed time keeps growing. Pauses taken after start but before the first tick are charged against the measured period, and can even push the first frame below zero. Elapsed time read before the first tick, or on a timer that never started, is meaningless. Frame times and elapsed time should leave out exactly the time paused within the measured period.

The timer marks its measured period by the first tick after start: `tick` sets `startNanos` when `lastTickNanos` is still -1 and only counts frames after that. Pausing is tracked in two ways. `pausedNanos` is a running total that `stop` and `getElapsedMillis` subtract. `pausedSegmentNanos` is the length of a pause that the next tick subtracts from its frame duration. Both are filled in `resume`, and that is where most of the trouble starts.

The first problem is that `resume` assigns `pausedSegmentNanos = System.nanoTime() - pauseStartNanos` instead of adding to it. If the caller pauses and resumes twice between two ticks, only the second pause comes out of that frame. Take a frame with 50 ms between ticks, holding a 10 ms pause and then a 20 ms pause. Today `lastFrameNanos` is 50 − 20 = 30 ms. The true unpaused time is 20 ms. `pausedNanos` does add correctly, because it uses `+=` on the segment, so only the per-frame value is wrong. The fix is to add each segment and let `tick` clear the sum, which it already does with `pausedSegmentNanos = 0`.

The second problem is in `getElapsedMillis`. It takes `now - pausedNanos - startNanos` while running, but `pausedNanos` only grows in `resume`. During a pause the elapsed value therefore keeps rising as if the timer were running. That breaks the method's own contract, "excluding milliseconds paused". Suppose the first tick is at 0, a pause begins at 100 ms, and elapsed is read at 400 ms with the pause still going. Today that returns 400. It should return 100. While paused, I need to subtract the ongoing `now - pauseStartNanos` as well. This matters because the overlay compares elapsed time against its interval and then divides frames by that interval. Time paused should not bring the interval to an end.

The third problem is pauses that fall outside the measured period. `start` calls `reset`, which zeroes the pause totals. But `pause` only requires `running`, so the caller can pause between `start` and the first tick. `resume` then adds that pause to `pausedNanos` and `pausedSegmentNanos`, even though `startNanos` is not set until later. Example: start at 0, pause until 300 ms, resume, first tick at 310 ms, second tick at 326 ms, elapsed read at 1000 ms. Today the first real frame is 326 − 310 − 300, which is negative, so `getLastFrameMillis` reports -1. Elapsed comes out as 1000 − 300 − 310 = 390 ms when 690 ms were measured. My rule is that a pause only counts once measuring has begun, which is when `lastTickNanos` is no longer -1.

A related case is a tick that arrives during a pause. The overlay avoids this and calls `countPausedFrame` instead, but `tick` does not refuse it, and the class should stay consistent if it happens. Today a tick in mid-pause subtracts nothing for the pause so far. The later `resume` then charges the whole pause to the following frame, including the part that came before the tick. It is cleaner to split the pause at the tick. The part from `pauseStartNanos` to the tick goes into the totals and into the frame that ends now. Then `pauseStartNanos` moves to the tick time, so `resume` counts only the rest. If that tick is the first one, nothing is counted, because measuring has not begun. Moving `pauseStartNanos` still matters there, so the remaining pause is measured from the new `startNanos`.

I do not want the same accounting written out in both `resume` and `tick`, so it goes into one small private helper. It takes the end time of a pause portion and, only when `lastTickNanos != -1`, adds `end - pauseStartNanos` to both `pausedSegmentNanos` and `pausedNanos`. `resume` calls it with the current time. `tick` calls it with `currentTimer` before it looks at `lastTickNanos` to decide between first tick and counted frame. That order is needed: the split portion must be in `pausedSegmentNanos` when the frame duration is computed a few lines later.

The last problem is what elapsed returns when no tick has happened. `getElapsedMillis` uses `endNanos == 0` as its "still running" sentinel. Before the first tick `startNanos` is stale: either zero on a new timer, or the first tick of an earlier run after a restart. On a timer that was never started, `endNanos` is zero, so the method returns roughly the full `nanoTime` value in milliseconds. After a restart and before the first tick, it measures from the old run's start. The sentinel is also fragile because `System.nanoTime()` has an arbitrary origin, so a stop time could in principle compute to zero. The class already has a `running` flag that says exactly what the sentinel tries to say, so I branch on it.

When stopped, elapsed is `endNanos - startNanos`, as today. When running with no tick yet, elapsed is 0. Otherwise it is `now` minus the paused total, minus any pause in progress, minus `startNanos`. A never-started timer has both fields at zero and now reports 0. `start` still sets `endNanos = 0`. I leave that line alone: it is harmless, and the field's comment changes to say the value is only read while stopped.

`stop` needs a matching change for a stop before the first tick. It calls `resume` first, so any open pause is closed, and under the new rule counted only if a tick happened. It then freezes `endNanos` at `now - pausedNanos`. If there was no tick, I set both `startNanos` and `endNanos` to `now`, so a stopped, unmeasured timer reports 0 rather than a difference against a stale start. When a tick did happen, `stop` behaves as before.

I considered making `tick` ignore frames entirely while paused, since the `paused` field's comment says the timer is "not registering frames". That changes what `getFrameCount` and `getTotalFrames` return for callers who tick during a pause. It is a separate question from pause time, so I leave frame counting as it is. The overlay's current pattern of pause, `countPausedFrame`, then `resume` gets the same frame counts and totals as before. With a single pause per frame it also gets the same frame times.

Several comments become wrong and need correcting. `pausedNanos` is no longer "since the timer was reset" but since the first tick after it. `pausedSegmentNanos` becomes the total of pauses since the last tick, not the last pause. The note in `tick` now speaks of pauses since the previous tick. The comment in `resume` about keeping the pause length moves into the helper, and the comment on `stop`'s frozen value mentions the no-tick case.

The public surface does not change. The signatures of `fps`, `getLastFrameMillis`, `getElapsedMillis`, `start`, `stop`, `pause`, `resume` and `tick` stay as they are. Two things change for callers, and both are the point of the fix. Elapsed time no longer advances during a pause or before the first tick. Frame durations and elapsed time no longer include or drop pauses outside the measured span.

Tests should fix each case with controlled sleeps and generous tolerances. The first test pauses twice within one frame and checks that the frame time drops by both pauses. The second reads elapsed during a long pause, checks that it stays near the pre-pause value, and checks that it advances again after resume. The third pauses between `start` and the first tick and checks that the first frame is positive and that elapsed does not lose the pause. The fourth stops before any tick and checks for 0, and also checks that a fresh, never-started timer reports 0. The fifth ticks in mid-pause and checks that the pause is split between the two frames rather than counted twice or not at all.

@@ -16,7 +16,7 @@
 
   /** The time of the first tick after the timer was started.*/
   private long startNanos;
-  /** The time we stopped the timer, excluding time paused. Zero while running.*/
+  /** The time we stopped the timer, excluding time paused. Only read while stopped.*/
   private long endNanos;
   /** The time we paused the timer.*/
   private long pauseStartNanos;
@@ -27,9 +27,9 @@
   /** Duration of the last frame, excluding pauses.*/
   private long lastFrameNanos;
 
-  /** Total time paused since the timer was reset.*/
+  /** Total time paused since the first tick after the timer was reset.*/
   private long pausedNanos;
-  /** Length of the last pause, subtracted from the next frame's duration.*/
+  /** Length of all pauses since the last tick, subtracted from the next frame's duration.*/
   private long pausedSegmentNanos;
 
   /** Number of frames measured since the timer was reset.*/
@@ -59,8 +59,15 @@
     if (running) {
       // Any pause in progress is ended first, so its length counts in pausedNanos.
       resume();
-      // Elapsed time stays frozen at this value until the next start.
-      endNanos = System.nanoTime() - pausedNanos;
+      // Elapsed time stays frozen at this value until the next start. Before the first tick
+      // nothing has been measured, so the elapsed time is frozen at zero.
+      final long now = System.nanoTime();
+      if (lastTickNanos == -1) {
+        startNanos = now;
+        endNanos = now;
+      } else {
+        endNanos = now - pausedNanos;
+      }
       running = false;
     }
   }
@@ -78,9 +85,19 @@
   public void resume() {
     if (paused) {
       paused = false;
-      // The pause length is kept so the next tick can take it out of that frame's time.
-      pausedSegmentNanos = System.nanoTime() - pauseStartNanos;
-      pausedNanos += pausedSegmentNanos;
+      countPause(System.nanoTime());
+    }
+  }
+
+  /** Counts the pause from pauseStartNanos until the given time, once measuring has begun.*/
+  private void countPause(final long untilNanos) {
+    // Pauses before the first tick are outside the measured period and are not counted.
+    if (lastTickNanos != -1) {
+      final long segment = untilNanos - pauseStartNanos;
+      // The pause length is kept so the next tick can take it out of that frame's time;
+      // several pauses between two ticks all come out of that frame.
+      pausedSegmentNanos += segment;
+      pausedNanos += segment;
     }
   }
 
@@ -104,13 +121,19 @@
     if (running) {
       // Update last tick time
       final long currentTimer = System.nanoTime();
+      if (paused) {
+        // A pause in progress is split at this tick: the part before it belongs to the frame
+        // that ends now, the rest is counted when the timer resumes.
+        countPause(currentTimer);
+        pauseStartNanos = currentTimer;
+      }
       if (lastTickNanos == -1) {
         startNanos = currentTimer;
         lastFrameNanos = -1;
       } else {
         frameCount++;
-        // The frame time leaves out the last pause, e.g. 50 ms between ticks with a 34 ms pause
-        // counts as 16 ms.
+        // The frame time leaves out the pauses since the previous tick, e.g. 50 ms between ticks
+        // with pauses of 10 ms and 24 ms counts as 16 ms.
         lastFrameNanos = currentTimer - lastTickNanos - pausedSegmentNanos;
         pausedSegmentNanos = 0;
       }
@@ -143,10 +166,23 @@
 
   /** Returns the number of milliseconds since the timer was started, excluding milliseconds paused.*/
   public long getElapsedMillis() {
+    // Use the stop time if stopped
+    if (!running) {
+      return (endNanos - startNanos) / 1000000;
+    }
+    // Nothing has been measured before the first tick
+    if (lastTickNanos == -1) {
+      return 0;
+    }
+
     final long now = System.nanoTime();
 
-    // Use the stop time if stopped, else the current time minus time paused
-    final long passedNanos = (endNanos == 0 ? now - pausedNanos : endNanos) - startNanos;
+    // Else the current time minus time paused, including a pause still in progress
+    long pausedSoFar = pausedNanos;
+    if (paused) {
+      pausedSoFar += now - pauseStartNanos;
+    }
+    final long passedNanos = now - pausedSoFar - startNanos;
     return passedNanos / 1000000;
   }
 
